Every tag chip in the invalid-program list is drawn with the same background colour, so a row cannot signal a different kind of invalidity (expired versus used up, say) by colour. Callers building the list should be able to give an individual child row its own tag colour. Rows that give none should look exactly as they do now.

Today bindItemHolder rebuilds the tag background on every bind. It calls DrawableFactory.roundRect with a radius of 10 and passes the colour resource color_tag_layout_background for both colour arguments, then hands the result to ViewStyler.setBackground. The colour never comes from the row model. ProgramItem carries the header title, the title, the subtitle, both descriptions, the tag text and the type, and nothing about appearance. The caller that builds the list creates "HEADER" and "CHILD" items and fills in their text, but it has no way to tell two tags apart visually. That is the gap: the data decides whether a tag is shown at all, but not how it looks.

I want the colour to travel with the item. ProgramItem is already the plain per-row model with nullable fields set after construction, so an optional colour field there fits its pattern. I'll make it a boxed Integer with the same start-as-null rule as the other fields, plus a getter and setter. I considered an adapter-wide colour setter, but it would only move the single hard-coded colour somewhere else and still give every row the same chip. A colour resource id per item would also work, but a resolved colour int matches what roundRect already receives from getColor, and it lets callers pass computed colours. Passing an int to the Integer setter autoboxes, so call sites stay simple.

In bindItemHolder I resolve one int before building the drawable. It is the item's tag colour when that is non-null, and otherwise color_tag_layout_background from the tag view's context. That int goes into both colour arguments, which keeps today's practice of passing the same colour twice. The fallback matters for recycling: the background is rebuilt on every bind from either the item's colour or the default, so a holder that last showed a coloured row never carries that colour into a row without one. I'll rewrite the comment above the drawable to say this. The class comment on ProgramItem also needs to mention the optional tag colour among the child-row fields.

Two examples. A child item with tag "Expired" and no colour set calls roundRect(10, c, c), where c is color_tag_layout_background, which is exactly the present call. The same item after setTagColor(0xFFE53935) calls roundRect(10, 0xFFE53935, 0xFFE53935) instead. An item with an empty tag still gets GONE from the visibility line above. Its drawable is still built, which does no harm, just as it does now. Header rows never reach bindItemHolder, so a colour set on a header item is ignored.

No existing caller changes. The constructor, the type strings and all current setters keep their behaviour, and a list built without colours renders identically. A test should cover three cases: a child row without a colour gets the default colour; a row with a colour gets that colour for both arguments; and re-binding a recycled holder from a coloured row to an uncoloured one returns it to the default.

@@ -154,9 +154,14 @@
         // tag sets it back to VISIBLE on a recycled holder.
         holder.tag.setVisibility(TextUtils.isEmpty(item.getTag()) ? View.GONE : View.VISIBLE);
 
-        // The tag background is rebuilt on every bind as a rounded rectangle, passing the same tag
-        // background colour for both colour arguments, and applied through ViewStyler.
-        Drawable mask = DrawableFactory.roundRect(10, holder.tag.getContext().getResources().getColor(R.color.color_tag_layout_background), holder.tag.getContext().getResources().getColor(R.color.color_tag_layout_background));
+        // The tag background is rebuilt on every bind as a rounded rectangle, passing the same
+        // colour for both colour arguments, and applied through ViewStyler. The item's own tag
+        // colour is used when set; otherwise the shared tag background colour is, so a recycled
+        // holder never keeps the colour of a previous row.
+        int tagColor = item.getTagColor() != null
+                ? item.getTagColor()
+                : holder.tag.getContext().getResources().getColor(R.color.color_tag_layout_background);
+        Drawable mask = DrawableFactory.roundRect(10, tagColor, tagColor);
         ViewStyler.setBackground(holder.tag, mask);
 
     }
@@ -202,7 +207,8 @@
     /**
      * Plain row model: type is fixed at construction and selects the header or child layout, while
      * the other fields are set afterwards and start as null. Header rows use headerTitle; child
-     * rows use title, subtitle, both descriptions and tag.
+     * rows use title, subtitle, both descriptions, tag and an optional tag colour, which falls
+     * back to the shared tag background colour when null.
      */
     public static class ProgramItem {
 
@@ -212,6 +218,7 @@
         private String title;
         private String subtitle;
         private String tag;
+        private Integer tagColor;
         private String type;
 
         public ProgramItem(String type) {
@@ -269,5 +276,16 @@
         public void setTag(String tag) {
             this.tag = tag;
         }
+
+        public Integer getTagColor() {
+            return tagColor;
+        }
+
+        /**
+         * Sets the colour int used for this row's tag background, or null for the default colour.
+         */
+        public void setTagColor(Integer tagColor) {
+            this.tagColor = tagColor;
+        }
     }
 }
